The order list fragment keeps the gesture that started a request in one shared `refresh` field, and every response reads whatever value that field holds when it arrives. If a footer load and a header refresh overlap, both responses close the same pull animation and the other spinner probably stays stuck. The request code also builds parameters, parses the response, updates the list and closes the animation in one anonymous callback. Each request should close the animation of the gesture that started it. The code should be split into smaller pieces, with no change to what is sent or shown.

Today the fragment tracks which gesture started a request with an int field, `refresh`. The footer listener sets it to 0 and the header listener sets it to 1, and both then call `getData()`. The first load in `onCreateView` relies on the field's initial value of 1. When a response arrives, `doSuccess` reads `refresh` and calls `onHeaderRefreshFinish()` if it is 1 and `onFooterLoadFinish()` otherwise. The header listener also clears `list`, notifies the adapter, resets `page` to 1 and sets the flag before it fetches.

The weakness is that the flag is shared state, read at response time. Take a footer pull: it sets `refresh=0` and sends a request for the current page. If the user pulls the header before that response comes back, the field becomes 1. Both callbacks then see 1, so `onHeaderRefreshFinish()` runs twice and `onFooterLoadFinish()` never runs. The footer animation probably stays open until another footer load happens. The value that decides the animation belongs to the request, not to the fragment.

The fix is to give `getData` a `final boolean fromHeader` parameter that the anonymous `MyOnHttpResListener` captures. Each callback then closes the animation of the gesture that started it, no matter what happens in between. With that in place the `refresh` field and its doc comment have no job left, so I drop them. The footer listener becomes `getData(false)` and the first load becomes `getData(true)`. The first load matches what the field's initial value of 1 did on a fresh fragment.

I considered keeping the int and snapshotting it into a local final at the top of `getData`. That fixes the race but keeps two ways of expressing the same thing: a mutable field the listeners write, and a copy the callback reads. Passing the gesture as an argument says it once, at the call site, where the gesture is known. A boolean also fits better than an int that only ever holds 0 or 1.

The header listener does five things in sequence: clear, notify, reset page, set the flag, fetch. The doc comment on `getData` already tells readers that a fresh load needs the list cleared and page reset first. I move them into a `reload()` method, and the header listener calls only that. The rule then lives in one place, and the `getData` comment can point at `reload()` instead of restating the steps. I leave the first load as a direct `getData(true)` rather than routing it through `reload()`. Clearing and resetting on every `onCreateView` would change what a recreated view shows, and nothing asks for that.

Building the parameter map moves into `buildParams()`. This has a practical side as well as a tidy one. Inside `doSuccess` the `data` parameter shadows the `DataSharedPreference` field of the same name, so that field could not be reached by that name from inside the callback. A separate method makes that separation explicit. The keys and values stay exactly as sent today: `uid`, `token`, `page`, `type` as an empty string, `blag` as "blag", and `pagesize`. The page size becomes a `PAGE_SIZE` constant of 15, so `PAGE_SIZE+""` still sends "15" and the doc comment can name it. The map is still built from the current `page` before the sender is created, so the value sent does not change.

The callback body shrinks to parsing with the same `TypeToken` and `gsonUtil` call, then handing `temp.getList()` and `fromHeader` to `onPageLoaded`. That method does what `doSuccess` did. It advances `page`, appends non-empty results to `list`, shows the "没有更多数据了" toast when the list is null or empty, notifies the adapter, and then calls `finishPull(fromHeader)`. The comment with the page example moves along with `page++`, and it is still true: page 1 with rows gives page 2, and page 2 with nothing shows the toast and gives page 3. `finishPull` holds the if/else between the two finish calls.

Two examples. First, a plain footer load on page 2. Before the change, `refresh` is 0 when the response arrives, so rows are appended, `page` becomes 3 and `onFooterLoadFinish()` runs. After the change, `fromHeader` is false and the result is identical. Second, a footer pull followed by a header pull before either response. Before the change, both callbacks read `refresh==1` and call `onHeaderRefreshFinish()`. After the change, the footer request's callback calls `onFooterLoadFinish()` and the header request's callback calls `onHeaderRefreshFinish()`. This second case is one place where visible behaviour differs, and it is the difference the task asks for.

A related edge case: if `onCreateView` runs again after a footer load, the old code would have left `refresh` at 0. The first request on the new view would then close the footer animation. Now that first request always closes the header animation, which matches a first load. The `sender.setContext(page==1?getActivity():null)` line and its comment stay as they are, still reading `page` at send time.

Other things stay as they are: the null-or-empty check on the list, the order of notify before finish, the URL literal, the "我的订单" name and `URL.get`. The `onActivityCreated` override and the field initialisation of `data` are untouched, because they are outside this refactor's purpose. `MyOrderActivity` only constructs the fragment with the no-argument constructor, and that keeps working because no public surface changes. Every new method is private.

The file's header comment says that `refresh` records which gesture started a request. That stops being true, so I rewrite that sentence to say that each request carries its own gesture. The comment on `getData` is replaced, because its advice about clearing the list first now has a home in `reload()`. The header listener's inline comment describes steps that now sit in `reload()` and its doc, so it goes away with them.

A test for this should pin down the overlap case. Trigger the footer listener, then the header listener, then deliver the two success callbacks in either order. Check that each of `onFooterLoadFinish` and `onHeaderRefreshFinish` is called exactly once. A second check should confirm that the request map for the first load still holds `page` "1" and `pagesize` "15". A third should show that after a header refresh the list holds only the new page's rows and `page` is 2.

I also want to confirm that nothing else in the project sets or reads `refresh` by reflection or from a subclass. It is private, so this is almost certainly fine, but the field is going away. The `MyOnHttpResListener` callback probably runs on the main thread, as the toast and adapter calls already assume, so moving that work into private methods does not change threading.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders, requested with the extra blag parameter, 15 per page, in a
  * pull-to-refresh list. onCreateView sets up the view, the adapter and the pull listeners, and it
- * also issues the first request. refresh records which gesture started a request so that the
- * success callback can end the matching pull animation. page is advanced on every successful
+ * also issues the first request. Each request carries the gesture that started it, so that its own
+ * success callback ends the matching pull animation. page is advanced on every successful
  * response, including an empty one.
  */
 package com.evdevex.hanyu.activity.act_08;
@@ -43,12 +43,8 @@
     private ListView listView;
     private MyOrderAdapter myorderadapter;
     private List<MyOrder> list=new ArrayList<>();
+    private static final int PAGE_SIZE=15;
     private int page=1;
-    /**
-     * Set to 1 when a request comes from a header refresh or the first load, and to 0 when it
-     * comes from a footer load; doSuccess reads it to choose which finish call to make.
-     */
-    private int refresh=1;
     private AbPullToRefreshView pullToRefreshView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +58,16 @@
         pullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                refresh=0;
-                getData();
+                getData(false);
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                // Clears the list and resets page before refetching, and sets refresh to 1 so that
-                // doSuccess closes the header animation.
-                list.clear();
-                myorderadapter.notifyDataSetChanged();
-                page=1;
-                refresh=1;
-                getData();
+                reload();
             }
         });
-        getData();
+        getData(true);
         return view;
     }
 
@@ -88,37 +77,29 @@
     }
 
     /**
-     * Requests page `page` of 15 orders with an empty type and blag set. Results are appended, so
-     * a fresh load needs the list cleared and page reset first, as the header handler does.
+     * Clears the list and starts again from page 1, so that a header refresh shows only fresh
+     * rows. The header animation is closed once the response arrives.
      */
-    private void getData() {
-        Map<String,String>map=new HashMap<>();
-        map.put("uid",data.getUserId()+"");
-        map.put("token",data.gettoken());
-        map.put("page",page+"");
-        map.put("type","");
-        map.put("blag","blag");
-        map.put("pagesize","15");
-        HttpSender sender=new HttpSender("http://shop.example/app/myorder/index","我的订单",map,new MyOnHttpResListener(){
+    private void reload() {
+        list.clear();
+        myorderadapter.notifyDataSetChanged();
+        page=1;
+        getData(true);
+    }
+
+    /**
+     * Requests page `page` of PAGE_SIZE orders with an empty type and blag set. Results are
+     * appended, so a fresh load should go through reload(). fromHeader tells the response which
+     * pull animation to close: the header one for a refresh or the first load, the footer one
+     * for a footer load.
+     */
+    private void getData(final boolean fromHeader) {
+        HttpSender sender=new HttpSender("http://shop.example/app/myorder/index","我的订单",buildParams(),new MyOnHttpResListener(){
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 Type type=new TypeToken<HttpBaseList<MyOrder>>(){}.getType();
                 HttpBaseList<MyOrder> temp= gsonUtil.getInstance().json2List(data,type);
-                List<MyOrder> finalList=temp.getList();
-                // page moves forward on every response. For example, page 1 returns rows and page
-                // becomes 2; page 2 returns nothing, the toast shows, and page becomes 3.
-                page++;
-                if(finalList!=null&&finalList.size()>0){
-                    list.addAll(finalList);
-                }else{
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-
-                }
-                myorderadapter.notifyDataSetChanged();
-                if(refresh==1)
-                    pullToRefreshView.onHeaderRefreshFinish();
-                else
-                    pullToRefreshView.onFooterLoadFinish();
+                onPageLoaded(temp.getList(),fromHeader);
             }
         });
         // Only the first page gets the host activity as the sender's context; later pages pass
@@ -126,4 +107,36 @@
         sender.setContext(page==1?getActivity():null);
         sender.send(URL.get);
     }
+
+    private Map<String,String> buildParams() {
+        Map<String,String>map=new HashMap<>();
+        map.put("uid",data.getUserId()+"");
+        map.put("token",data.gettoken());
+        map.put("page",page+"");
+        map.put("type","");
+        map.put("blag","blag");
+        map.put("pagesize",PAGE_SIZE+"");
+        return map;
+    }
+
+    private void onPageLoaded(List<MyOrder> finalList, boolean fromHeader) {
+        // page moves forward on every response. For example, page 1 returns rows and page
+        // becomes 2; page 2 returns nothing, the toast shows, and page becomes 3.
+        page++;
+        if(finalList!=null&&finalList.size()>0){
+            list.addAll(finalList);
+        }else{
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+
+        }
+        myorderadapter.notifyDataSetChanged();
+        finishPull(fromHeader);
+    }
+
+    private void finishPull(boolean fromHeader) {
+        if(fromHeader)
+            pullToRefreshView.onHeaderRefreshFinish();
+        else
+            pullToRefreshView.onFooterLoadFinish();
+    }
 }
